When a video fails, the player logs only a debug line with the raw error message, so it is impossible to tell from the log which playlist entry broke. When an encrypted video cannot be mapped to the local content server, the failure goes to a bare stack-trace print and playback quietly falls back to the raw URI. Both failures should be logged as errors under the player's tag and should name the affected video.

Today the player's error listener writes `Log.d(TAG, "Something goes wrong: " + errorMessage)` and then shows the error panel. That line is at debug level and carries no context. It does not say which entry failed, where that entry sits in the playlist, or whether it was a stream. In `prepareContentServer`, a failure in `mServer.getUrl(uri)` is caught and handed to `e.printStackTrace()`. That output does not go through the tag-based logger the rest of the file uses. The method then returns the unchanged encrypted URI, which the player will almost certainly fail to open. The later playback error and the mapping failure that caused it cannot be tied together, because neither log line names the video.

I want one consistent description of the current entry that both places can use. A small private helper in the activity is the natural fit. It reports the entry's `videoName` and `videoId`, plus `index` out of `playlist.size()`. `videoInfo` is set in `playVideo` before the resolver runs, so it is normally present when either path executes. A retry or an unexpected callback could still reach these paths early, so the helper falls back to reporting only the index when `videoInfo` is null. That keeps the diagnostics from throwing.

I could log at more points, such as every `playVideo` or every lifecycle call, but that would add noise without helping with the two silent failures. The error listener moves to `Log.e`, since an error panel is being shown to the user. The `getUrl` catch moves to `Log.e` with the exception attached, so the stack trace is kept but now appears under `TAG`. That message also states that the original URI is being opened instead, which explains any error that follows. A debug line when a new content server starts is cheap. It marks where, in the log, each encrypted video begins being served. Behaviour is otherwise untouched. The returned URI, the fallback, the error panel and the listener order stay exactly as they are. The comment above the try block has to change, because it still says the stack trace is printed.

Take an entry named "Farm Song" with id 42 at index 2 of a five-entry playlist, and an error message of "timeout". Today the log shows the debug line "Something goes wrong: timeout". With the change it shows the error line "Playback error for 'Farm Song' (id 42, index 2 of 5): timeout". If the same entry is encrypted and `getUrl` throws, the output today is only a stack trace. With the change it becomes an error line under `TAG` that names the video, says the original URI is being opened, and carries the exception.

To verify, a test would trigger the error listener with a fake player and check that an error-level entry under `TAG` names the current video. A second check would make `getUrl` fail and confirm that the method still returns the input URI while logging the failure.

@@ -421,7 +421,7 @@
 
             @Override
             public void onError(PKMediaPlayer mp, final String errorMessage) {
-                Log.d(TAG, "Something goes wrong: " + errorMessage);
+                Log.e(TAG, "Playback error for " + describeCurrentVideo() + ": " + errorMessage);
                 // Shows the error panel, with the controls hidden, that the retry button hides again.
                 VideoPlayerActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -703,18 +703,31 @@
             if (mServer == null) {
                 mServer = new LocalHttpContentServer();
                 mServer.start();
-            }
-
-            // If getUrl fails, the stack trace is printed and the original URI is returned
-            // unchanged.
+                Log.d(TAG, "Started local content server for " + describeCurrentVideo());
+            }
+
+            // If getUrl fails, the failure is logged as an error with its exception and the
+            // original URI is returned unchanged.
             try {
                 uri = mServer.getUrl(uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not map encrypted video " + describeCurrentVideo()
+                        + " to the local content server, opening original URI: " + uri, e);
             }
         }
 
         return uri;
+    }
+
+    /**
+     * Names the entry being played and its place in the playlist, for log messages.
+     */
+    private String describeCurrentVideo() {
+        if (videoInfo == null) {
+            return "no video (index " + index + ")";
+        }
+        return "'" + videoInfo.videoName + "' (id " + videoInfo.videoId + ", index " + index
+                + " of " + playlist.size() + ")";
     }
 
     @Override
